When an operator runs the snow enter command on behalf of another player who is already in the snow dimension, the refusal goes to that player and the operator sees nothing. A refused leave does reach the sender but does not say which player it concerns, which is useless when the command runs for several players. The status command shows 0 players both for an empty snow level and for one that is not loaded. Refusals should reach whoever issued the command and name the player, and status should say when the level is not loaded. Return values should stay as they are.

The enter executor resolves a player from the command source and, if that player is already in the snow dimension, calls sendSystemMessage on the player before returning 0. That is fine when the operator types the command for themselves, because sender and player are then the same. They differ as soon as the command runs through the vanilla execute command with a changed entity: getPlayerOrException gives the target, while feedback sent through the source still goes to whoever issued the command. The cause is simply that the message is addressed to the wrong object.

The leave executor already uses sendFailure on the source, so its message arrives in the right place. What it lacks is a subject. It sends only the translated text under text.nightfall.snow_sessions.151, so an operator running it for a whole group gets one identical line per refusal and cannot tell who is stuck. Once enter reports to the source as well, it has exactly the same gap, so both need the same treatment: send a failure to the source, put the player's display name in front of the existing reason, and return 0. I want that in one small private helper so the two refusals cannot drift apart again.

Take three players, PlayerA and PlayerB in the snow and PlayerC elsewhere, with an operator running snow enter as all of them. Today PlayerA and PlayerB each receive the text of snow_commands.146, and the operator receives no refusal. Afterwards the operator receives two failure lines, one starting with "PlayerA: " and one with "PlayerB: ", each followed by that same translated text. PlayerC reaches SnowSessions.requestDebug and gets 1 in both cases. For snow leave on a player where SnowSessions.leave returns false, the sender sees the bare 151 text today and the same text behind the player's name afterwards, with 0 returned either way.

I considered naming the player only when they are not the sender. The source's entity is no help there, because running as another player changes exactly that entity, so the comparison would call them equal in the very case that matters. Always naming the player is slightly redundant for an operator acting on themselves, but it is never ambiguous. Throwing a command exception would also reach the sender, but these executors refuse by returning 0, and I see no reason to change that contract.

Status has a different problem. Its count expression uses 0 when level is null, so with generation 4 an empty loaded level and an unloaded one both print a count of 0 and generation 4. The first is ordinary; the second probably deserves attention. I keep the status line as it is, since the generation is still useful, and follow it with a failure line when level is null. The result stays 1, because the query itself was answered and a script testing it should not start to see a refusal.

The new notice needs its own text. Reusing one of the numbered keys would say the wrong thing, so I give it a new key with an English fallback through translatableWithFallback. It then reads properly before any language file carries an entry, and translations can be added separately. One consequence of moving the enter refusal is worth accepting knowingly: a player on whose behalf the command is run no longer gets that message, and a source that suppresses its output suppresses the refusal too. That matches how leave already behaves.

NightCommands attaches the result of tree() to its own command, and neither the method's signature nor the subcommand names change, so that keeps working. A test should run enter and leave from a source whose output differs from the target player, and check that the failure lands on the source, contains the player's name and comes with 0. For status it should cover a null level, expecting the usual line plus the notice and a result of 1, and a loaded empty level, expecting no notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the operator-only /snow command tree. It combines subtrees from DreamCommands and
  * RoomEditorCommands with entering, transition status and cancelling, leaving, and a status line.
- * Each executor returns 1 on success and 0 when it refuses.
+ * Each executor returns 1 on success and 0 when it refuses. When entering or leaving is refused,
+ * the reason goes to the command source as a failure that names the player concerned.
  */
 package dev.nightfall.world.snow;
 
@@ -26,11 +27,11 @@
                 .then(DreamCommands.unlocked()).then(RoomEditorCommands.tree()).then(DreamCommands.tree())
                 .then(Commands.literal("enter").executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
-                    // A player already in the snow dimension is refused with a message, and the
-                    // command returns 0 without making a request.
+                    // A player already in the snow dimension is refused without making a request. The
+                    // sender is told, since the command may be running on the player's behalf.
                     if (SnowWorldgen.isSnow(player.level())) {
-                        player.sendSystemMessage(Component.translatable("text.nightfall.snow_commands.146"));
-                        return 0;
+                        return refuse(context.getSource(), player,
+                                Component.translatable("text.nightfall.snow_commands.146"));
                     }
                     SnowSessions.requestDebug(player);
                     return 1;
@@ -45,11 +46,14 @@
                                 .executes(context -> SnowEntryTransition.cancel(
                                         context.getSource().getPlayerOrException()))))
                 .then(Commands.literal("leave").executes(context -> {
+                    ServerPlayer player = context.getSource().getPlayerOrException();
                     // The true argument is passed through to SnowSessions.leave. A false result is
-                    // shown to the sender as a failure, and the command returns 0.
-                    boolean ok = SnowSessions.leave(context.getSource().getPlayerOrException(), true);
-                    if (!ok) context.getSource().sendFailure(Component.translatable("text.nightfall.snow_sessions.151"));
-                    return ok ? 1 : 0;
+                    // shown to the sender as a failure naming the player, and the command returns 0.
+                    if (!SnowSessions.leave(player, true)) {
+                        return refuse(context.getSource(), player,
+                                Component.translatable("text.nightfall.snow_sessions.151"));
+                    }
+                    return 1;
                 }))
                 .then(Commands.literal("status").executes(context -> {
                     // getLevel returns null when the snow level is not loaded. The player count
@@ -60,7 +64,26 @@
                                     + (level == null ? 0 : level.players().size())
                                     + Text.key("text.nightfall.snow_commands.148") + SnowSessions.generation()
                                     + Text.key("text.nightfall.snow_commands.149")), false);
+                    // Without this line an unloaded level would look the same as an empty one. The
+                    // status itself was still answered, so the result stays 1.
+                    if (level == null) {
+                        context.getSource().sendFailure(Component.translatableWithFallback(
+                                "text.nightfall.snow_commands.level_not_loaded",
+                                "The snow level is not loaded, so no players were counted."));
+                    }
                     return 1;
                 }));
     }
+
+    /**
+     * Tells the sender why a command was refused for a player, and returns the refusal result 0.
+     * The player is always named, because one command can be run as several players at once.
+     */
+    private static int refuse(CommandSourceStack source, ServerPlayer player, Component reason) {
+        source.sendFailure(Component.empty()
+                .append(player.getDisplayName())
+                .append(": ")
+                .append(reason));
+        return 0;
+    }
 }
